Saved cache objects always go to disk as raw Java serialization, which is bulky for repetitive data such as long text or big lists. A caller who wants a smaller cache file has no way to ask for one, and a gzip-compressed file handed to the read side just comes back as null.

Let callers choose, per save, to have the object stored gzip-compressed. Reading should work for both kinds of file without the caller saying which it is. Saving without asking for compression must keep producing the same plain files, and cache files already on disk must stay readable.

Today save wraps the file stream directly in an ObjectOutputStream and writes the object, so the bytes on disk are exactly what Java serialization emits. That format is wordy: strings are stored in full, and nothing exploits repetition. For a cache, whose whole purpose is to keep things on local storage, that is a reasonable place to offer a trade of some processor time for space. The only inputs are the file and the object, so there is currently nowhere for a caller to express that choice.

The read side is equally fixed. It opens the file and hands it straight to an ObjectInputStream, whose constructor checks the serialization header. A gzip file fails that check, the exception lands in the catch, and the caller gets null, the same as for a missing file. So a caller could not simply compress the file separately and keep using read; both directions have to understand the compressed form.

I want the choice to be made per save, through an extra boolean on save, with the existing two-argument form passing false. Making compression the default would be simpler to explain, but it would change the bytes every current caller produces, and anything else that reads those files as plain serialization would stop working. It also does not always pay: for a very small object the gzip header and trailer alone cost more than compression can win back. The caller knows whether the object is large and repetitive, so the caller decides.

For read I prefer detection over a matching boolean. A flag on both sides invites mismatches, and a mismatch here would be silent, because every failure in read becomes null. The data already identifies itself: gzip begins with the bytes 0x1F 0x8B, while a serialization stream begins with 0xAC 0xED. Looking at two bytes is therefore enough to separate the two forms, and no marker of my own or special file name is needed. FileInputStream does not support mark and reset, so the peek goes through a BufferedInputStream, which does.

Take a string of 10,000 letters a. The present save writes 10,007 bytes: four of stream header, one type byte, two of length and the characters. The two-argument save still writes exactly that. With compression requested, the file starts with 0x1F 0x8B and takes a small fraction of the space, since the content is one long repetition. On reading, the present code returns null for that compressed file; the new code combines the first two bytes into 0x8B1F, matches the gzip magic number and returns the string. For the plain file the same calculation gives 0xEDAC, so it goes to the ObjectInputStream uncompressed, as now.

Short files need care in the peek. For an empty file both reads return -1, and the combined value is -1, not the magic number. For a file holding only 0x1F the second read is -1 and the result is negative, so it does not match either. Both then reach the ObjectInputStream constructor, which fails, and read returns null just as it does at present. A compressed file cut off inside the object's data also ends in an exception while unpacking, so it too gives null.

Closing order matters more once gzip is involved, because the gzip stream writes its last block and trailer when it is finished, which happens on close. The object stream still goes first to closeIO, which flushes it and closes what lies beneath; the middle stream and the file stream follow. Passing the middle stream explicitly covers the case where the object stream is never constructed. Without compression, that middle stream is the file stream itself, and closing it repeatedly is harmless.

Nothing changes in how failures are reported: an IOException during a compressed save is printed and not rethrown, as for a plain one. The chat screen and the image helper only use closeIO, whose behaviour is untouched. The one difference an existing caller of read could notice is that a gzip file containing a serialized object now yields that object instead of null, which is the point.

Tests should pin down a round trip in both forms, that the two-argument save still produces a file beginning with 0xAC 0xED, that a compressed save begins with 0x1F 0x8B, and that a large repetitive object really does come out smaller. Saving plain over a previously compressed file, and the reverse, is worth a case too, since detection has to follow the current contents. Empty, one-byte and truncated compressed files should all read as null.

@@ -1,23 +1,37 @@
 /*
- * Saves one Serializable object per file using Java serialization and reads it back. Both paths
- * close their streams through closeIO, which skips null entries and only prints errors raised
- * while closing.
+ * Saves one Serializable object per file using Java serialization, gzip-compressed on request, and
+ * reads either form back. Both paths close their streams through closeIO, which skips null entries
+ * and only prints errors raised while closing.
  */
 package net.bravevel.zb.utils;
 
+import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class CacheUtils {
 
     public static void save(File saveFile, Serializable o) {
+        save(saveFile, o, false);
+    }
+
+    /**
+     * With compress set, the object is written through gzip, which pays off for large or repetitive
+     * objects. read recognises both forms by itself.
+     */
+    public static void save(File saveFile, Serializable o, boolean compress) {
         FileOutputStream fos = null;
+        OutputStream out = null;
         ObjectOutputStream oos = null;
         try {
             // A failure to create or write the file is printed and not rethrown, so the caller
@@ -26,32 +40,51 @@
                 saveFile.createNewFile();
             }
             fos = new FileOutputStream(saveFile);
-            oos = new ObjectOutputStream(fos);
+            out = compress ? new GZIPOutputStream(fos) : fos;
+            oos = new ObjectOutputStream(out);
             oos.writeObject(o);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The object stream is passed first, so it is closed before the file stream it wraps.
-            closeIO(oos, fos);
+            // The object stream is passed first, so it is closed before the streams it wraps. Closing
+            // also writes the end of the gzip data.
+            closeIO(oos, out, fos);
         }
     }
 
     public static Object read(File saveFile) {
         FileInputStream fis = null;
+        InputStream in = null;
         ObjectInputStream ois = null;
         Object result = null;
         try {
             // A missing file, unreadable data or an unknown class all land in the catch and return
             // null, the same value a stored null would give.
             fis = new FileInputStream(saveFile);
-            ois = new ObjectInputStream(fis);
+            in = new BufferedInputStream(fis);
+            if (isCompressed(in)) {
+                in = new GZIPInputStream(in);
+            }
+            ois = new ObjectInputStream(in);
             result = ois.readObject();
         } catch (Exception e) {
             return null;
         } finally {
-            closeIO(ois, fis);
+            closeIO(ois, in, fis);
         }
         return result;
+    }
+
+    /**
+     * Looks at the first two bytes for the gzip magic number and rewinds. The stream must support
+     * mark. A file shorter than two bytes never matches, because read then gives -1.
+     */
+    private static boolean isCompressed(InputStream in) throws IOException {
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
     }
 
 
